Two ImageRequest objects can only be compared as a whole today. A caller that builds a fresh request every time it binds a view, usually with a new listener or target, gets "not equal" even when the image asked for is exactly the same, so it cannot tell that the result it already has still fits.

Callers should be able to ask whether two requests describe the same load, regardless of how the result is shown or reported. A different context or cache policy must still count as a difference. Equality must keep giving the answers it gives now.

The only comparison ImageRequest offers is equals, and it is all or nothing. It runs one long chain over the 26 properties the header comment counts, and a single mismatch anywhere makes the answer false. That is the right contract for a value object, but it mixes two questions: whether the two requests ask for the same image, and whether they do the same thing with it once it arrives.

The second question is what usually spoils the answer. The chain contains listener == other.listener and target == other.target. Listeners and targets are probably often small objects created at the call site, and unless their classes define their own equality, two of them differ simply because they are two instances. Code that rebuilds a request on each bind then sees false every time, although data, decoding flags and sizing all match.

A caller can work around this by comparing the public properties itself, but then it has to know which ones matter and which comparison each needs. The present chain uses === for colorSpace, the three cache policies and scale, and == for everything else. Copying that outside the class is easy to get wrong and goes stale as soon as a property is added. The knowledge belongs here, so I want a public isSameLoadAs on the request.

The main decision is where to draw the line. I treat seven properties as delivery only: target, listener, placeholder, error, fallback, transitionFactory and lifecycle. They settle where the result goes, who hears about it, what stands in for it and how long the work is tied to its owner. The other nineteen describe the load itself: context, data, bitmap configuration, colour space, transformations, headers, parameters, the four flags, the three cache policies, the size resolver, scale, precision, decoderFactory and extras.

Context is a borderline case. Leaving it out would let more requests match, for instance across two screens, but data is typed Any and may well be something that is resolved against a context, where theme or configuration can change the picture. The two possible mistakes are not equally bad: a false answer costs one load that was not needed, while a wrong true leaves the wrong image on screen. I therefore keep context on the load side.

The same reasoning settles the cache policies. One could argue that they steer only where the bytes come from and not which image is meant. But a caller that changes diskCachePolicy is probably trying to force a fresh fetch, and if the request were reported as the same load, that refresh would be skipped silently. They stay in, compared by identity as they are now. Extras is opaque at this level, so it stays in as well.

For the structure, I could leave equals alone and write a second chain of nineteen comparisons beside it. That would give two lists to maintain, and a new property could land in one and be forgotten in the other. Instead equals calls isSameLoadAs first and then compares the seven delivery properties itself. Every property is compared in exactly one place, and whoever adds one has to decide which side it belongs to.

Equality has to come out the same as before. Each comparison keeps its operator, and the whole is still a conjunction of the same 26 terms behind the same identity and type checks, so the result cannot change as long as the properties have ordinary equals methods without side effects. What does move is the evaluation order: target used to be checked third and is now checked only after the load properties match. That affects how soon a mismatch is found, not the answer. Context and data still come first.

Take two requests that agree on everything except that one has listener A and the other listener B, where A and B are unequal. Under the present lines the chain passes context, data, target, bitmapConfig, colorSpace and transformations, stops at listener and returns false, and nothing else can be asked. Under the new lines isSameLoadAs returns true because listener is not among its terms, while equals still returns false because it reaches listener == other.listener after that call.

Now take two requests that differ only in diskCachePolicy. At present equals returns false at diskCachePolicy === other.diskCachePolicy. With the new lines isSameLoadAs returns false at that same comparison, and equals returns false because its first term is false. A null target on one side and a real target on the other is again a delivery difference: equals is false, isSameLoadAs is true. Two null targets still match each other, since that comparison remains a plain ==.

The documentation has to say what the answer does not promise. A true result says nothing about whether the earlier load succeeded, nor that its image ever reached the other request's target, so a caller that moves to a different view still has to deliver the image there. It is also weaker than equality: matching requests can have different hash codes, so the function must not stand in for equals in a hash map. The header comment also needs correcting, because it says hashCode folds the properties in the same order as equals, which stops being true. It should refer to constructor order instead, and the comment about identity comparisons has to follow colorSpace, the policies and scale into the new function.

A test should start from one base request and vary one property at a time. For each of the seven delivery properties, isSameLoadAs should be true and equals false; for each of the nineteen load properties, both should be false. A pair of separately built requests holding the same values should give true for both. I would also swap the two sides in every case to pin down symmetry, and include null against non-null for target, as it is the one delivery property that is compared with a nullable value on purpose.

@@ -1,7 +1,9 @@
 /*
  * Value object holding everything one image load needs: source data, target, decoding flags, cache
  * policies, placeholder sources, lifecycle, sizing and extras, all as read-only properties. equals
- * compares all 26 properties, and hashCode folds them in the same order, reading parameters
+ * compares all 26 properties: isSameLoadAs covers the 19 that describe the load itself, and equals
+ * adds the 7 that only say how the result is shown or reported. A new property belongs in exactly
+ * one of the two. hashCode folds all 26 in constructor order, reading parameters
  * through its tags and precision through its value. The companion's toBuilder hands a request and
  * its context to a Builder, which starts from those values.
  */
@@ -13,6 +15,12 @@
 
 /**
  * A representation of an image request.
+ *
+ * Its properties fall into two groups. [target], [listener], [placeholder], [error], [fallback],
+ * [transitionFactory] and [lifecycle] concern the delivery of the result. All others describe the
+ * load itself.
+ *
+ * Use [equals] to compare both groups, and [isSameLoadAs] to compare only the load.
  */
 class ImageRequest(
     val context: Context,
@@ -54,15 +62,40 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequest) return false
+        // Only the delivery properties are listed here, the rest is up to isSameLoadAs. All of them
+        // use ==, so a null target matches only another null target.
+        return isSameLoadAs(other) &&
+                target == other.target &&
+                listener == other.listener &&
+                placeholder == other.placeholder &&
+                error == other.error &&
+                fallback == other.fallback &&
+                transitionFactory == other.transitionFactory &&
+                lifecycle == other.lifecycle
+    }
+
+    /**
+     * Returns true if [other] asks for the same image, loaded in the same way, even if its result
+     * would be shown or reported differently.
+     *
+     * Callers that build a new request each time they bind a view can use this to tell whether the
+     * result they already have still fits. It does not say that the earlier load succeeded, or that
+     * its result has reached the target of [other].
+     *
+     * [context] counts as part of the load, since [data] may resolve differently in another one.
+     * The cache policies count too, so a request meant to force a refresh is not taken for the
+     * load before it.
+     *
+     * This is weaker than [equals]: two requests that match here can have different hash codes.
+     */
+    fun isSameLoadAs(other: ImageRequest): Boolean {
         // colorSpace, the three cache policies and scale are compared by identity. Every other
-        // property uses ==, so a null target matches only another null target.
+        // property uses ==.
         return context == other.context &&
                 data == other.data &&
-                target == other.target &&
                 bitmapConfig == other.bitmapConfig &&
                 colorSpace === other.colorSpace &&
                 transformations == other.transformations &&
-                listener == other.listener &&
                 headers == other.headers &&
                 parameters == other.parameters &&
                 allowHardware == other.allowHardware &&
@@ -72,11 +105,6 @@
                 memoryCachePolicy === other.memoryCachePolicy &&
                 diskCachePolicy === other.diskCachePolicy &&
                 networkCachePolicy === other.networkCachePolicy &&
-                placeholder == other.placeholder &&
-                error == other.error &&
-                fallback == other.fallback &&
-                transitionFactory == other.transitionFactory &&
-                lifecycle == other.lifecycle &&
                 sizeResolver == other.sizeResolver &&
                 scale === other.scale &&
                 precision == other.precision &&
